Reference ranges written with a strict bound, such as "<200" or ">60", are not evaluated at all today. Those rows keep the default value color with no arrow, even though the range is clear. Strict bounds should color and mark the value the same way "<=" and ">=" ranges already do.

When a row has no flag, checkRefRange looks at the first whitespace token of the reference range. For a range that starts with "<" or ">", it splits that token on "=" and takes the part after it as the bound. A token like "<200" has no "=", so the split gives a single element and smallerString (or greterString) is empty. Nothing is set for that row. The row keeps the reset state from getView: the day_color_app color and an arrow view with no image. The comment above the "<" branch even records this as expected behavior. Lab ranges are often written as a strict bound, so these rows lose their coloring for no good reason.

I want to keep the existing "=" split and its inclusive comparison exactly as they are, so every "<=X" and ">=X" row behaves as before. I only add a second route for when the split finds no "=". In that case the rest of the token after the sign must look like a plain number, "[0-9]+(\\.[0-9]+)?". If it does, that becomes the bound and the comparison is strict. I could have rewritten the parsing to strip "<=", "<" and so on by prefix, but that would change how odd tokens such as "<=200=" are read today. The regex guard matters for another reason too: a token like "<200mg" must not reach Float.parseFloat and throw during binding. Tokens that fail the guard still set nothing, as now.

Examples for a value of 150 with "<200". Today: default color, no arrow. Afterwards: gplus_color_1 with the arrow hidden. A value of 200 with "<200" becomes day_color_border with the up arrow, while "<=200" still treats 200 as normal. With ">60", a value of 60 gets the highlight color and the down arrow, and 61 is normal.

Edge cases are "<=" alone and "<" alone. Splitting "<=" on "=" gives one element, "<", but the rest of the token is "=". That fails the regex, so nothing changes for it. "< 200" with a space has just "<" as its first token and also stays unset. Tests should pin both strict boundaries, the unchanged inclusive boundaries, and a non-numeric strict token that leaves the row at its defaults. The comment above the "<" branch needs to describe the new strict case.

@@ -154,16 +154,23 @@
             // hides the arrow.
             boolean digitsOnly = (mClinicalComponentList.get(position).getValue().matches("[0-9]+"));
             if (digitsOnly) {
-                // Expects the first whitespace token to look like "<=X". For example, "<=200
-                // mg/dL" gives X = 200: a value of 180 gets the normal color, and 220 gets the
-                // highlight color plus an arrow. "<200" has no "=", so nothing is set.
+                // Expects the first whitespace token to look like "<=X" or "<X". For example,
+                // "<=200 mg/dL" gives X = 200: a value of 180 gets the normal color, and 220 gets
+                // the highlight color plus an arrow. "<200" is strict, so 200 itself is
+                // highlighted. A strict token whose bound is not a plain number sets nothing.
                 if ((refrange.substring(0,1).equals("<"))) {
                     String[] array = refrange.split("\\s+");
                     String smaller = array[0].toString();
                     String splicedSmallerArray[] = smaller.split("=");
                     String smallerString = splicedSmallerArray.length > 1 ? splicedSmallerArray[1].toString() : "";
+                    boolean strictSmaller = splicedSmallerArray.length == 1 && smaller.substring(1).matches("[0-9]+(\\.[0-9]+)?");
+                    if (strictSmaller) {
+                        smallerString = smaller.substring(1);
+                    }
                     if(!smallerString.equals("")){
-                        if(Float.parseFloat(mClinicalComponentList.get(position).getValue()) <= Float.parseFloat(smallerString)) {
+                        float smallerValue = Float.parseFloat(mClinicalComponentList.get(position).getValue());
+                        float smallerLimit = Float.parseFloat(smallerString);
+                        if(strictSmaller ? smallerValue < smallerLimit : smallerValue <= smallerLimit) {
                             viewHolder.mValue.setTextColor(ContextCompat.getColor(context, R.color.gplus_color_1));
                             viewHolder.mComparison.setVisibility(View.GONE);
                         } else {
@@ -173,12 +180,19 @@
                     }
                 }
                 else if(refrange.substring(0,1).equals(">")){
+                    // ">=X" is inclusive and ">X" is strict, mirroring the "<" branch.
                     String[] array = refrange.split("\\s+");
                     String greter = array[0].toString();
                     String splicedGrtArray[] = greter.split("=");
                     String greterString = splicedGrtArray.length > 1 ? splicedGrtArray[1].toString() : "";
+                    boolean strictGreter = splicedGrtArray.length == 1 && greter.substring(1).matches("[0-9]+(\\.[0-9]+)?");
+                    if (strictGreter) {
+                        greterString = greter.substring(1);
+                    }
                     if(!greterString.equals("")){
-                        if(Float.parseFloat(mClinicalComponentList.get(position).getValue()) >= Float.parseFloat(greterString)) {
+                        float greterValue = Float.parseFloat(mClinicalComponentList.get(position).getValue());
+                        float greterLimit = Float.parseFloat(greterString);
+                        if(strictGreter ? greterValue > greterLimit : greterValue >= greterLimit) {
                             viewHolder.mValue.setTextColor(ContextCompat.getColor(context, R.color.gplus_color_1));
                             viewHolder.mComparison.setVisibility(View.GONE);
                         } else {
